The dynamic list can only be given its posts as a whole, after which the screen must refresh it by hand. Let a screen that loads posts page by page add the next page below those already there, without resupplying the user details or redrawing existing rows.

The only way to supply posts today is setData, which overwrites the list, user_id and otherUserInfoBean together and notifies nobody. A screen holding 10 posts that fetches 5 more has to build the list of 15 itself, pass the same id and info bean again, and then choose the right notify call. The easy choice is a full refresh, which rebinds rows whose content is unchanged.

I want an addData method that takes only the new posts. It notes the current size, joins both lists and reports the inserted range. With 10 posts present and 5 arriving, it announces an insertion at 10 with a count of 5, and user_id and otherUserInfoBean are left alone. On a fresh adapter, 3 posts give an insertion at 0 with a count of 3, though the other two values are still null until setData runs.

The shorter route is to call addAll on the stored list, but setData keeps the caller's own reference. That would change a list the caller still owns, and would fail if it were unmodifiable. Building a new ArrayList avoids both. The cost is that after an append the adapter no longer follows later changes to the list given to setData, so the method comment has to say so. Having setData notify as well would avoid the manual refresh, but callers presumably already do that themselves, so I leave it as it is.

Because setData stays silent, a caller must refresh after it before appending, otherwise the inserted range would not match what the view last knew. An empty page reports a range of zero rows, which RecyclerView ignores. The class comment and the comment on the list both tie the empty state to setData alone, so they need rewording. A test should pin down the combined order, the reported start and count, and that the list first passed to setData keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's dynamic posts with one holder type per row. Each holder gets the full post list,
  * its position, the other user's info bean, a user id and a listener. setData swaps in all three
- * data values together but does not notify, so the caller must refresh the view. The listener
- * arrives separately. Until setData runs, the list is empty and the other two values are null.
+ * data values together but does not notify, so the caller must refresh the view. addData appends
+ * posts and does notify. The listener arrives separately. Until one of the two runs, the list is
+ * empty; the other two values are null until setData runs.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -29,7 +30,7 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Starts empty so getItemCount returns 0 before setData is called.
+   * Starts empty so getItemCount returns 0 before setData or addData is called.
    */
   private List<YOPUserDynamicPostBean> data = new ArrayList<>();
   /**
@@ -59,6 +60,19 @@
     this.data = d;
     this.user_id = user_id;
     this.otherUserInfoBean = otherUserInfoBean;
+  }
+
+  /**
+   * Appends a further page of posts and notifies for the new rows only. After setData, refresh
+   * the view before calling this. The result is a new list: the one given to setData is not
+   * changed, and later changes to it no longer show here.
+   */
+  public void addData(List<YOPUserDynamicPostBean> more) {
+    int start = data.size();
+    List<YOPUserDynamicPostBean> merged = new ArrayList<>(data);
+    merged.addAll(more);
+    this.data = merged;
+    notifyItemRangeInserted(start, more.size());
   }
 
   @NonNull
